Signing in and requesting a password reset each carry their own full copy of the code that processes a server reply or a network failure. The copies apply identical rules, yet nothing keeps them aligned, so a correction to how a rejected request is reported can easily reach one action and miss the other. Please make both actions share one treatment of replies and failures, leaving at each call only what is particular to it. Users and callers should see no difference: same messages, same order of updates, same progress indicator behaviour, same stored login.

The two calls to signInInteractor each receive an anonymous ApiCallback, and the two callbacks are nearly the same code. Both onSuccess methods open a try block, call loading.b(false), test the status together with a non-null body, and otherwise parse the error body into errorMessage. Both end in a catch that prints the stack trace and reports R.string.retrofit_failure. Both onFailure methods are the same three statements. What really differs is small: the reset casts the body to PojoGeneral and shows its message, while the login casts to PojoUserLogin, saves it and sets loginSuccess.

The duplication matters because these rules are not obvious. The status test needs the null check beside it, and a missing error body is only handled because the !! throws into the catch. In the present code one copy explains the first point and the other does not, while the remark about which exceptions land in the catch exists only in the login copy. Someone changing the reporting of a rejected request has to notice that there are two places to change, and nothing in the compiler or the structure tells them.

I want the rules in one place and the particulars at each call. So I plan two private functions in the view model. deliverResponse takes the Response and a function that receives the non-null body; it owns the try block, the call to loading.b(false), the status test, the error body and the catch. deliverFailure takes the Throwable and owns the three statements that both onFailure methods repeat.

The point I have to get right is where the body function runs. Today the cast to PojoGeneral, the cast to PojoUserLogin, the saveLogin call and the assignment to loginSuccess all sit inside the try. If I returned the body from a helper and let each callback continue outside it, a failed cast or a failed save would escape onSuccess instead of becoming a retrofit_failure message. Passing the work in as a lambda and invoking it within the try keeps that protection, and I note it in the comment on deliverResponse because it is easy to undo by accident.

One alternative is a single function that builds the whole ApiCallback from a lambda. It would be a little shorter, but it hides the split between onSuccess and onFailure, which the code now shows directly at the call and which the comment above the reset's onFailure explains. Keeping the two anonymous objects and giving them short bodies leaves that comment where it applies. I also consider a type parameter in place of the casts. Since the callback only gets a Response<*>, a generic version would need an unchecked cast inside the helper, and the failure would move to a less predictable spot. An explicit cast in each lambda is plainer and fails exactly where it does now.

Take a reset whose reply counts as a success and whose PojoGeneral has the message "Check your inbox". Under the present lines loading.b(false) runs, both halves of the condition hold, and errorMessage receives a RetrofitErrorMessage with that text. Under the new lines deliverResponse calls loading.b(false), reads the same body, finds the same condition true and hands the body to the lambda, which casts it and sends the same text to errorMessage.

Now take a sign-in whose status counts as a success but whose body is null, and whose error body is null as well, which is probably what Retrofit supplies for a successful status. The present code fails the null check, goes to the else branch, hits the !! on errorBody and ends in the catch, so the user gets retrofit_failure and loginSuccess is never set. The new code follows the same path: body is null, the lambda is not called, the !! throws, and the catch reports retrofit_failure. No session is saved in either version.

The order of updates has to stay as it is. loading.b(false) comes first in the response path, before anything reaches errorMessage or loginSuccess. In the failure path the stack trace is printed first, then loading.b(false) runs, then the message is set. For sign-in, saveLogin still precedes loginSuccess.value = true, so an observer that reacts to the login can read the stored session. That ordering belongs to the login alone, so it and its comment stay in the login's lambda.

There is one tiny shift in evaluation. I read response.body() into a local before the status test, so that Kotlin can treat it as non-null afterwards. Today body() is read only once the status test passes. It is a plain accessor on the Retrofit response, so reading it slightly earlier has no effect anyone can observe, and it still happens inside the try and after loading.b(false). Printed stack traces may show an extra frame, which I consider harmless.

Nothing outside needs to follow. signIn and requestPasswordReset keep their signatures, and SignInFragment goes on calling them with the entered text and observing getValidationError and getLoginSuccess. ProfileTest and SignInTest both wait for getLoginSuccess to become true after a sign-in, and the login's lambda still sets it. The two new functions are private, so they add nothing to the public surface. I still have to check that the base class has no member with the same name and parameters, though a clash is improbable.

The opening comment says that each callback itself calls loading.b with false and routes problems into errorMessage. That stops being accurate once the callbacks only delegate, so I reword that sentence to say where the work happens. The explanations of the double check and of the null error body move with the code they describe, and the list of exceptions that reach the catch becomes part of the description of deliverResponse.

Tests should pin the common rules through both public entry points, since that is what must not drift apart. For each action I would cover a rejected status with a readable error body, a success status with a null body, and a failure delivered through onFailure, checking in every case that loading goes false before the message appears. For sign-in I would add that loginSuccess stays unset when the body has the wrong type, and that the session is already stored when loginSuccess turns true. For the reset, the server's message should arrive in errorMessage unchanged.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. signIn and requestPasswordReset first check their inputs locally and
  * report the first blank field through validationError. Otherwise they start a call on
  * AuthRepository and add its disposable to compositeDisposable from the base class. Each callback
- * calls loading.b with false before handling the result and routes server or network problems into
+ * hands over to deliverResponse or deliverFailure, which call loading.b with false before
+ * reporting the result and route server or network problems into
  * errorMessage. On a successful login it stores the session before setting loginSuccess to true,
  * and views observe only the read-only LiveData getters.
  */
@@ -41,6 +42,35 @@
      */
     private val signInInteractor by lazy { AuthRepository() }
 
+    /**
+     * Shared by both calls. onBody runs inside the try block, so a failed cast or a failed save in
+     * it is reported as retrofit_failure, just like a null error body.
+     */
+    private fun deliverResponse(response: Response<*>, onBody: (Any) -> Unit) {
+        try {
+            loading.b(false)
+            val body = response.body()
+            // Both checks are needed because a success status can still come with a null body,
+            // which onBody could not use.
+            if (ApiErrorHelper.INSTANCE.getNetworkResponse(response.code()).isSuccess && body != null) {
+                onBody(body)
+            } else {
+                // If errorBody is null, the !! throws and the catch below reports
+                // retrofit_failure instead.
+                errorMessage.a(RetrofitErrorMessage(errorMessage = ApiErrorHelper.INSTANCE.parseErrorDescription(response.errorBody()!!)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage.a(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
+        }
+    }
+
+    private fun deliverFailure(t: Throwable) {
+        (t as java.lang.Throwable).printStackTrace()
+        loading.b(false)
+        errorMessage.a(RetrofitErrorMessage(errorResId = ApiErrorHelper.INSTANCE.getErrorMessageRes(t)))
+    }
+
     fun requestPasswordReset(email: String) {
         // isBlank treats whitespace-only input such as "   " as empty, so no request is sent for
         // it.
@@ -52,33 +82,18 @@
                 signInInteractor.recoverPassword(email, object : ApiCallback {
 
                     override fun onSuccess(response: Response<*>) {
-                        try {
-                            loading.b(false)
-                            // Both checks are needed because a success status with a null body
-                            // would otherwise reach the cast below and throw.
-                            if (ApiErrorHelper.INSTANCE.getNetworkResponse(response.code()).isSuccess && response.body() != null) {
-                                val pojoGeneral = response.body() as PojoGeneral
-                                // The reset outcome is the server's own message and is passed
-                                // through errorMessage, so the view shows it the same way as an
-                                // error.
-                                errorMessage.a(RetrofitErrorMessage(errorMessage = pojoGeneral.message))
-                            } else {
-                                // If errorBody is null, the !! throws and the catch below reports
-                                // retrofit_failure instead.
-                                errorMessage.a(RetrofitErrorMessage(errorMessage = ApiErrorHelper.INSTANCE.parseErrorDescription(response.errorBody()!!)))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            errorMessage.a(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
+                        deliverResponse(response) { body ->
+                            val pojoGeneral = body as PojoGeneral
+                            // The reset outcome is the server's own message and is passed through
+                            // errorMessage, so the view shows it the same way as an error.
+                            errorMessage.a(RetrofitErrorMessage(errorMessage = pojoGeneral.message))
                         }
                     }
 
                     // Transport-level failures arrive here rather than in onSuccess, and the
                     // Throwable is mapped to a string resource.
                     override fun onFailure(t: Throwable) {
-                        (t as java.lang.Throwable).printStackTrace()
-                        loading.b(false)
-                        errorMessage.a(RetrofitErrorMessage(errorResId = ApiErrorHelper.INSTANCE.getErrorMessageRes(t)))
+                        deliverFailure(t)
                     }
                 })
             )
@@ -97,31 +112,18 @@
                     signInInteractor.login(email, password, object : ApiCallback {
 
                         override fun onSuccess(response: Response<*>) {
-                            try {
-                                loading.b(false)
-                                if (ApiErrorHelper.INSTANCE.getNetworkResponse(response.code()).isSuccess && response.body() != null) {
-                                    // The session is saved before loginSuccess is set, so an
-                                    // observer reacting to it can already read the stored login.
-                                    val pojoUserLogin = response.body() as PojoUserLogin
-                                    // save login session
-                                    SessionStorage(getApplication<Application>()).saveLogin(true, pojoUserLogin)
-                                    loginSuccess.value = true
-                                } else {
-                                    errorMessage.a(RetrofitErrorMessage(errorMessage = ApiErrorHelper.INSTANCE.parseErrorDescription(response.errorBody()!!)))
-                                }
-                            } catch (e: Exception) {
-                                // Any exception in the try block ends here, including a failed
-                                // cast, a null error body or a failed save; loading.b(false) has
-                                // already run at the top of the try.
-                                e.printStackTrace()
-                                errorMessage.a(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
+                            deliverResponse(response) { body ->
+                                // The session is saved before loginSuccess is set, so an
+                                // observer reacting to it can already read the stored login.
+                                val pojoUserLogin = body as PojoUserLogin
+                                // save login session
+                                SessionStorage(getApplication<Application>()).saveLogin(true, pojoUserLogin)
+                                loginSuccess.value = true
                             }
                         }
 
                         override fun onFailure(t: Throwable) {
-                            (t as java.lang.Throwable).printStackTrace()
-                            loading.b(false)
-                            errorMessage.a(RetrofitErrorMessage(errorResId = ApiErrorHelper.INSTANCE.getErrorMessageRes(t)))
+                            deliverFailure(t)
                         }
                     })
                 )
